A magnetic mine that misses the player stays NORMAL and keeps homing until something hits it. Because enemy subs launch a new mine only while fewer than the mine limit are active, a few dodged mines can block further launches for the rest of a stage. I'd like an optional fuse: once a mine has been out for a set time without a hit, it goes off by itself, with the usual blast, chaining and sound. Shortly before that it should blink visibly faster as a warning. When no fuse time is set, mines behave exactly as they do now.

Today a mine leaves NORMAL in only two ways. CollisionAnalysis with a circle can switch it to EXPLODING, and so can either Detonate overload. Update's NORMAL branch only steers the mine toward its point on the player and advances m_lTimeCoordsUpdated. Nothing there looks at how long the mine has been out. m_nActiveMines goes down only when an explosion ends. Enemy subs launch another mine only while m_nActiveMines is below m_nMineLimit, so every mine the player outruns at VELOCITY 5 units per second keeps holding a slot. That can last indefinitely. The fix belongs in this class because the mine owns its own state changes.

I want an option rather than a fixed rule, so that existing play and the tests keep their behaviour. A public static m_nMineLifetime in milliseconds, next to m_nMineLimit and m_nActiveMines, fits how the game already configures mines from outside. Zero or less means no fuse, and zero is the default. The fuse can be timed from m_lTimeStatusUpdated. Launch sets it, and nothing changes it while the mine stays NORMAL, so in that state it is the launch time. The blink already uses it as its phase base for the same reason. A separate launch timestamp would only duplicate it.

When the fuse runs out, Update sets m_nStatus to EXPLODING, restarts m_lTimeStatusUpdated and sets Seafox.m_bPlayBigExplosion, the same three steps a hit performs. It then returns before moving the mine. I considered calling Detonate on the mine's own center, which would also satisfy the point test. That would hide the cause behind a geometry check, so I write the transition directly. From then on the existing EXPLODING branch handles everything. The blast grows from 10 to 25 and tests the other mines and all depth charges, so a fused mine still chains. When the blast ends, m_nActiveMines drops and the slot frees. The chain tests begin on the following Update, as they do after any hit.

For the warning, Draw picks the blink period. It uses BLINK_PERIOD, which is 2000, until the remaining fuse, m_nMineLifetime minus elapsed, is at most FUSE_WARNING. It then uses FUSE_BLINK_PERIOD, which is 400. The sine shape stays the same: green runs from 0.25 up to 1.0 at mid period and back, with blue at half of green. The phase jumps once at the switch. That jump is harmless and arguably makes the warning stand out. If the lifetime is shorter than FUSE_WARNING, the mine blinks fast from launch, which is a sensible outcome for a very short fuse.

Here is an example with m_nMineLifetime at 20000, Launch at time 1000, and the mine never hit. At time 21000 the elapsed time is 20000, which meets the lifetime, so the mine becomes EXPLODING with its status time at 21000. Under the present code it just takes another homing step. With m_nMineLifetime left at 0, the new check fails on its first condition and Update behaves as before.

For the blink under the same settings, take an elapsed time of 17400. The remaining fuse is 2600, which is at most 3000, so the period is 400. Then 17400 mod 400 is 200, the ratio is 0.5, and green is 0.25 + sin(π/2) × 0.75 = 1.0. The present code gives 17400 mod 2000 = 1400, a ratio of 0.7, and green 0.25 + 0.809 × 0.75 ≈ 0.857. At an elapsed time of 16200, 3800 remains, so the slow 2000 period still applies and matches today's value.

Some comments have to change with this. The header comment says only a hit switches a mine to EXPLODING. The comment on m_lTimeStatusUpdated lists its uses and must now include the fuse. The blink comment names only the 2000 ms period. Callers see no other difference: Launch, the collision methods, the constants EnemySub reads and the statics Seafox resets all stay as they are.

A test should set m_nMineLifetime, launch a mine far from the player, and step past the lifetime. It should then check that the status is 2 and that m_nActiveMines drops after DepthCharge.BLAST_DURATION. Another case should check that a mine with the lifetime at 0 is still NORMAL after a long run. Since the option is static, the test must reset it to 0 afterwards. Seafox's own reset probably does not touch it.

@@ -1,7 +1,8 @@
 /*
  * Models one homing mine through three states. Launch places it beside an enemy sub and marks it
  * NORMAL. Update then steers it toward a point on the player each tick, and a hit from
- * CollisionAnalysis or Detonate switches it to EXPLODING. While exploding, Update grows a blast
+ * CollisionAnalysis or Detonate switches it to EXPLODING, as does Update itself once a mine has
+ * been NORMAL for m_nMineLifetime ms when that fuse is set. While exploding, Update grows a blast
  * circle over DepthCharge.BLAST_DURATION and tests it against the other mines and every depth
  * charge, so blasts chain, until the mine goes INACTIVE. All methods read the shared clock
  * Seafox.m_lLatestTime, and the static m_nActiveMines rises in Launch and falls only in Update,
@@ -18,6 +19,16 @@
 	public static final int MAX_MINES = 3;
 	public static int m_nMineLimit = 0;
 	public static int m_nActiveMines = 0;
+	/**
+	 * Milliseconds a NORMAL mine may home before it goes off by itself; zero or less, the
+	 * default, lets mines home until something hits them.
+	 */
+	public static int m_nMineLifetime = 0;
+	/**
+	 * In the last FUSE_WARNING ms of a fuse the mine blinks every FUSE_BLINK_PERIOD ms.
+	 */
+	static final int FUSE_WARNING = 3000;
+	static final int FUSE_BLINK_PERIOD = 400;
 
 	static final int MIN_LAUNCH_INTERVAL = 10000;
 	static final int MAX_LAUNCH_INTERVAL = 15000;
@@ -38,7 +49,7 @@
 	public static final int NORMAL = 1;
 	static final int EXPLODING = 2;
 	/**
-	 * The status time sets the blink phase and the blast growth; the coordinate time is the base
+	 * The status time sets the blink phase, the fuse and the blast growth; the coordinate time is the base
 	 * for the next movement step.
 	 */
 	long m_lTimeStatusUpdated;
@@ -65,6 +76,15 @@
 			return;
 		}
 		if(m_nStatus == NORMAL){
+			// A mine that has homed for m_nMineLifetime ms without a hit goes off by itself; the
+			// status time still holds the launch time while the mine is NORMAL.
+			if(m_nMineLifetime > 0 &&
+				Seafox.m_lLatestTime - m_lTimeStatusUpdated >= m_nMineLifetime){
+				m_nStatus = EXPLODING;
+				m_lTimeStatusUpdated = Seafox.m_lLatestTime;
+				Seafox.m_bPlayBigExplosion = true;
+				return;
+			}
 			double fdy = 0, fdx = 0; //desired x & y movement
 			double dPlayerX = 0.0;
 			double dPlayerY = Player.m_dY + 18.0;
@@ -143,10 +163,16 @@
 			int y = (int)m_dY;
 			int radius = (int)m_dMineRadius;
 			g.drawImage(m_imageMine, x, y, null);
-			// The blink repeats every 2000 ms. Half a sine turn lifts green from 0.25 to 1.0 at
-			// 1000 ms and back down, with blue at half of green.
-			double ratio = ((int)(Seafox.m_lLatestTime - m_lTimeStatusUpdated)) % BLINK_PERIOD;
-			ratio /= BLINK_PERIOD;
+			// The blink repeats every 2000 ms, or every 400 ms once a fused mine is within
+			// FUSE_WARNING ms of going off. Half a sine turn lifts green from 0.25 to 1.0 at mid
+			// period and back down, with blue at half of green.
+			int nElapsed = (int)(Seafox.m_lLatestTime - m_lTimeStatusUpdated);
+			int nPeriod = BLINK_PERIOD;
+			if(m_nMineLifetime > 0 && m_nMineLifetime - nElapsed <= FUSE_WARNING){
+				nPeriod = FUSE_BLINK_PERIOD;
+			}
+			double ratio = nElapsed % nPeriod;
+			ratio /= nPeriod;
 			ratio = 0.25 + Math.sin(Math.PI * ratio) * 0.75;
 			g.setColor(new Color(0.5f, (float)ratio, (float)(ratio / 2)));
 			// Four 3×3 dots sit at the top, left, right and bottom midpoints of the mine's square.
